Tapping the event map always opens an external maps view at the stored coordinates. That is wrong in two cases. Before the details arrive, and for events that have no location, it opens at 0.0,0.0, which is a spot in the ocean. The event's address is also shown as plain text, and there is no way to look it up.

Tapping the map or the address should open the event's real position when it has one. Otherwise it should search for the address text. If there is neither, the user should see a short "Location Not Found" notice and no maps view should open.

Today the only route from this screen to an external map is the map's click listener. It builds a query string from EventLat and EventLong and starts an ACTION_VIEW intent. Both fields stay 0.0 until PostExecute parses the coordinates. When the event comes back with latitude and longitude both exactly "0", PostExecute resets them to 0. So a tap before the task finishes sends the user to 0.0,0.0, and so does any tap on an event without a location. The comment above the query even admits this. The address TextView shows "Address:" followed by the place, but it does nothing when tapped. For events without coordinates, the address is the one piece of location data the user has.

The missing piece is a way to tell "the coordinates are real" apart from "the coordinates are just the default". I do not want to test EventLat == 0 && EventLong == 0 at tap time. That would mix up the unparsed state with the explicit "0","0" answer, and floating-point equality on parsed values is awkward. PostExecute already has the exact rule the screen uses: the raw strings both equal "0". I add a boolean field, EventHasLocation, and set it in PostExecute right after both parseDouble calls succeed. Its value is the negation of that same string test. If parsing throws, the flag keeps its default of false, so a tap can never pick up half-set state.

The decision about what to open then goes into one private helper, openEventInMaps. When EventHasLocation is true, it uses the coordinates just as the current listener does, with the same "maps?q=lat,long" query form. When it is false but the address field holds non-blank text, it searches for the trimmed address, passed through Uri.encode. Spaces, commas and other characters such as "&" or "#" would otherwise break the query string. When there is neither, it shows "Location Not Found" with Toast.LENGTH_SHORT and returns without starting anything. I reuse the wording PostExecute already uses, so the user sees one message for one situation.

Both triggers call this helper. The map listener body shrinks to a single call, and I rewrite its comment, because the old one describing the 0.0,0.0 behaviour becomes false. For the address I register the activity itself as the click listener in init, next to where the address view gets its typeface. The activity already implements View.OnClickListener for the back button. That means onClick, which today treats every click as "go back to Event_Activity", has to tell the views apart. I check v == mEventAddress first, open maps and return. Every other view keeps the current behaviour, so the back button still starts Event_Activity and finishes. I compare against the field instead of switching on ids. That matches how the file already keeps references to its views, and it avoids depending on R.id values in onClick.

The alternative is a second anonymous listener on the address view. That would leave onClick untouched, but the file already routes view clicks through the activity and uses an anonymous class only for the map listener. Routing through onClick keeps that pattern. A single helper also means the map tap and the address tap cannot drift apart in how they build the query.

Some edge cases. The address field is null until PostExecute runs, so the helper checks for null before trim. An address of only whitespace counts as missing, not as a search for nothing. If the map is null, the listener is never registered. Tapping the address still works, because EventHasLocation is set independently of googlemap; the existing else-if only gates the marker. The toast PostExecute shows for a missing location stays as it is. On its own it only says there are no coordinates, and a tap on the address still offers a search when one is possible.

Example one: the event returns latitude "0" and longitude "0" with the place "Via Roma 10, Milano". Today a map tap opens the query "0.0,0.0". With the change, EventHasLocation is false and the address is non-blank, so the query becomes the encoded place, "Via%20Roma%2010%2C%20Milano". Tapping the address text gives the same result.

Example two: the event returns "45.46" and "9.19". Today a map tap opens "45.46,9.19". With the change, EventHasLocation is true and the query string is identical, so existing behaviour is kept for events with real coordinates. A tap on the map before the task completes used to open 0.0,0.0. Now, with address still null, it shows the "Location Not Found" toast.

Outside the helper, the only change a caller could notice is that the address text is now clickable. Nothing about how the screen is started changes. Event_Activity still launches it with a plain intent, and the event id still comes from Const.Events_Id. The test that pairs this activity with Event_Activity should still hold, since back navigation through onClick and onBackPressed is unchanged for the back button.

A test should pin down four things. A map tap with "0"/"0" coordinates and a non-empty place fires an ACTION_VIEW intent whose data contains the encoded address. A tap with real coordinates still produces the "lat,long" query. A tap before PostExecute starts no activity. A click on the back button still starts Event_Activity and finishes the screen.

@@ -42,9 +42,11 @@
 	String address, EventTitle;
 	/**
 	 * These stay 0.0 until PostExecute parses them, and are reset to 0 when the event has no
-	 * location.
+	 * location. EventHasLocation tells whether they hold a real position, so a tap on the map
+	 * or on the address never opens maps at 0.0,0.0.
 	 */
 	double EventLat, EventLong;
+	boolean EventHasLocation;
 	private GoogleMap googlemap;
 	
 	@Override
@@ -76,6 +78,8 @@
 		mEventDate.setTypeface(setter.get_font(context));
 		mEventEndDate.setTypeface(setter.get_font(context));
 		mEventAddress.setTypeface(setter.get_font(context));
+		// Tapping the address opens it in maps as well, which helps events without coordinates.
+		mEventAddress.setOnClickListener(this);
 		
 		// The event to load comes from the shared Const.Events_Id, not from the intent.
 		EventDetailAsyncTask task = new EventDetailAsyncTask(context,
@@ -93,11 +97,9 @@
 				@Override
 				public void onMapClick(LatLng latLng) {
 					
-					// The coordinates are read when the map is tapped, so a tap before PostExecute
-					// runs, or for an event without a location, uses 0.0,0.0.
-					String uri = "http://maps.google.com/maps?q="+ EventLat+","+ EventLong;
-
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(uri)));
+					// The location is read when the map is tapped, so a tap before PostExecute
+					// runs, or for an event without a location, falls back to the address or a toast.
+					openEventInMaps();
 					
 				}
 			});
@@ -116,9 +118,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEventAddress) {
+			openEventInMaps();
+			return;
+		}
 		Intent eventsIntent = new Intent(context, Event_Activity.class);
 		startActivity(eventsIntent);
 		finish();
+	}
+
+	/**
+	 * Opens an external maps view for this event. The stored coordinates are used when the event
+	 * has a location; otherwise the address text is searched, and when there is neither a toast
+	 * is shown and nothing is opened.
+	 */
+	private void openEventInMaps() {
+		String query;
+		if (EventHasLocation) {
+			query = EventLat + "," + EventLong;
+		} else if (address != null && address.trim().length() > 0) {
+			query = Uri.encode(address.trim());
+		} else {
+			Toast.makeText(context, "Location Not Found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uri = "http://maps.google.com/maps?q=" + query;
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	@Override
@@ -132,6 +157,8 @@
 		// any text is shown.
 		EventLat = Double.parseDouble(eventsLatitude);
 		EventLong = Double.parseDouble(eventsLongitude);
+		// Same rule as the marker check below: both raw strings "0" means no location.
+		EventHasLocation = !(eventsLatitude.equals("0") && eventsLongitude.equals("0"));
 		
 		mEventTitle.setText(eventsTitle);
 		mEvent_webname.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{color: #fff; background-color: #f564a6;}</style></head><body></body></html>" +eventsDesc, "text/html", "UTF-8", null);
